The row-building method of this list adapter is harder to follow than it needs to be. It obtains the view holder in two different ways depending on whether the row is recycled, and it spells out every rule for the title, store name and description between the image load and the selection background. The subtitle's visibility is also set in two separate branches. Please simplify it so that it reads as a short sequence of steps and each of these decisions is made once. This is a cleanup only: every row must look exactly as it does today, whether fresh or recycled, with or without a store.

The trouble in getView is its shape, not its results. It declares a holder with no value, then assigns it in one of two branches: a new ViewHolder when the row has to be inflated, or the tag of convertView when the row is reused. After starting the image load it goes straight into the details of three text views, and only then reaches the selection background. Someone who wants to change how a store name is shown has to read past recycling and the image load to find it.

The two holder branches end in the same state. A fresh row gets its holder stored as its tag, and a reused row already carries one. Once the condition has been handled, view.getTag() is therefore the right holder in both cases. The else branch reads the tag through convertView, although view is the same object there, so a reader has to stop and confirm that. I can let the if do only what a new row needs, which is to inflate and tag, and then read the holder once from view. The variable is then declared with its value, and the else disappears.

The texts are a step of their own, just as the image load already is behind loadImage. I move them into a helper called fillTexts that takes the same holder and item. I make it private because nothing outside needs it, and a private method cannot clash with a method of the same name in a subclass, if there is one. Putting the code on ViewHolder would also work, but loadImage already sets the pattern of an adapter method that receives the holder, and following it keeps the two steps alike.

Inside that helper the subtitle rule can be tightened. Today one branch sets the text and VISIBLE, while the other sets GONE. The visibility depends only on whether the store is null, so I compute that once, write the name when there is a store, and then set the visibility in a single call. The name is still written before the view is made visible, as it is now. Both outcomes must still be set explicitly, because a recycled subtitle may have been left GONE or VISIBLE by the promo it showed before.

Take a promo titled "Sale" whose store is named "Centro", landing on a recycled row whose subtitle is GONE. The present lines write "Centro" and set VISIBLE. In the new lines hasStore is true, so the same text is written and the same VISIBLE is set. If the next promo on that row has no store, the present else sets GONE and leaves the old text hidden. The new lines skip the text because hasStore is false, and set GONE too.

For the holder, take convertView as null. Today a view is inflated, a holder is built, tagged and used directly. Afterwards the same holder is tagged and immediately read back, so it is the same object. A non-null convertView without a tag goes through the inflating branch in both versions. A tagged convertView skips it, and its existing holder is returned without any new lookup of child views.

The description needs care because its condition looks like the subtitle's but means something else. It reads the view's current visibility and never sets it, so a layout that hides the description keeps it hidden and empty. I carry that check, the setMaxLines(2) call and the comment explaining them over as they are. Folding both fields into one shared show-or-hide routine would save a line or two but would blur that difference.

The order of steps in getView stays image, texts, background, and its signature does not change. ListarPromocoesActivity only constructs the adapter and passes it to setAdapter, so it needs no change. A test should bind one row to a promo with a store, then to one without, then to one with a store again, checking text and visibility each time. It should also check that a tagged view comes back as the same instance with the same holder, and that an untagged one is replaced.

@@ -84,6 +84,29 @@
         });
     }
     
+    /**
+     * Writes the title, the store name and the description into the row's views. A recycled row
+     * may still hold the texts of another promo, so they are written on every call.
+     */
+    private void fillTexts(ViewHolder holder, Promo item)
+    {
+        holder.titleText.setText(item.getTitle());
+
+        // Without a store, the subtitle is set GONE, so a recycled row shows no old store name.
+        boolean hasStore = item.getStore() != null;
+        if (hasStore)
+            holder.subtitleText.setText(item.getStore().getName());
+        holder.subtitleText.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+
+        // The adapter never changes the description's visibility, so this check reads the layout's
+        // own setting. A layout that has the view GONE never receives text or a line limit.
+        if (holder.descriptionText.getVisibility() != View.GONE)
+        {
+            holder.descriptionText.setText(item.getDescription());
+            holder.descriptionText.setMaxLines(2);
+        }
+    }
+    
     public void setSelectedPosition(int position)
     {
         this.selectedPosition = position;
@@ -106,8 +129,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        
         View view = convertView;
         
         // A row without a holder tag is inflated anew. A tagged row is reused, and its fields are
@@ -115,34 +136,17 @@
         if (view == null || view.getTag() == null)
         {
             view = inflater.inflate(LayoutIds.promoItem, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else
-            holder = (ViewHolder)convertView.getTag();
+        
+        ViewHolder holder = (ViewHolder)view.getTag();
         
         // getItem returns Object, so the item is cast back to Promo.
         Promo item = (Promo)getItem(position);
         
         loadImage(holder, item);
         
-        holder.titleText.setText(item.getTitle());
-
-        // Without a store, the subtitle is set GONE, so a recycled row shows no old store name.
-        if (item.getStore() != null)
-        {
-            holder.subtitleText.setText(item.getStore().getName());
-            holder.subtitleText.setVisibility(View.VISIBLE);
-        }
-        else holder.subtitleText.setVisibility(View.GONE);
-
-        // The adapter never changes the description's visibility, so this check reads the layout's
-        // own setting. A layout that has the view GONE never receives text or a line limit.
-        if (holder.descriptionText.getVisibility() != View.GONE)
-        {
-            holder.descriptionText.setText(item.getDescription());
-            holder.descriptionText.setMaxLines(2);
-        }
+        fillTexts(holder, item);
 
         if (position != selectedPosition)
             setTransparentBackground(view);
